Posts with no content are handled inconsistently. When the stored content is null, the viewer skips the "no content" text and passes null on to the HTML cleanup, and sharing the post probably crashes. Both viewing and sharing should show the "no content" text whenever a post has no content.

In setPostContent the only fallback is the check `data != null && data.length() == 0`. An empty string gets the `post_no_content` text, but null slips past and goes straight into `HTML.getCleanHTML(data, ...)`. The helper then gets null instead of text, and the WebView probably ends up blank or the call fails. shareItem has no fallback at all. It passes `post.getContent()` through `StringEscapeUtils.unescapeHtml4`, which returns null for null input, and then into `Html.fromHtml`. Html.fromHtml probably throws on null. An empty post also shares an empty description between the blank lines, while the viewer shows the placeholder for that same post.

The check in setPostContent could simply flip to `data == null || ...`. That would still leave sharing with its own unguarded read of the content. I would rather have one private method that returns the post content, or the `post_no_content` string when it is null or empty. Both setPostContent and shareItem then read through it, so the two screens always agree on what a contentless post says. The rule stays exactly as it is for empty strings. Only null is added to it. Whitespace-only content is still treated as real content.

Here is what happens with example inputs. Content null: today the viewer hands null to getCleanHTML and sharing probably throws from Html.fromHtml. With the fix, both use the "no content" text. Content "": today the viewer shows the placeholder and the shared text ends with the date, two blank lines, an empty description and the read-more line. With the fix, the shared description is the placeholder text. That is a visible change in the shared text, and it is intended. Content "<p>Hola</p>" behaves the same as before in both paths. The placeholder goes through unescapeHtml4 and fromHtml in shareItem, which should leave a plain resource string unchanged.

A test should cover a post stored with null content and one with empty content. It should check that the viewer opens without error, and that sharing produces text containing the "no content" string.

@@ -138,14 +138,10 @@
      */
 
     private View setPostContent(View rootView) {
-        String data = post.getContent();
+        // Missing or empty contents are replaced by the "no content" text
+        String data = getPostContent();
         // Same view already stored by setInterface; this keeps the method usable on its own.
         content = (WebView) rootView.findViewById(R.id.post_content);
-
-        // Check if post contents are empty
-        if (data != null && data.length() == 0) {
-            data = this.getResources().getString(R.string.post_no_content);
-        }
 
         data = HTML.getCleanHTML(data, this.getScreenWidth());
 
@@ -240,13 +236,28 @@
     }
 
     /**
+     * Returns the post content, or the "no content" text when the post has none.
+     */
+
+    private String getPostContent() {
+        String data = post.getContent();
+
+        // Missing and empty contents both get the placeholder text
+        if (data == null || data.length() == 0) {
+            data = this.getResources().getString(R.string.post_no_content);
+        }
+
+        return data;
+    }
+
+    /**
      * Calls an event intent to share the selected item
      */
 
     private void shareItem() {
         String title = StringEscapeUtils.unescapeHtml4(post.getTitle());
         // Unescapes entities, then strips tags, so the shared text is plain.
-        String description = Html.fromHtml(StringEscapeUtils.unescapeHtml4(post.getContent())).toString();
+        String description = Html.fromHtml(StringEscapeUtils.unescapeHtml4(getPostContent())).toString();
         String date = this.getResources().getString(R.string.post_share_published) + " " + post.getDate();
         String header = this.getResources().getString(R.string.post_share_header);
         // The URL is joined to both strings with no separator, so spacing must come from the
